When the shoot configuration is missing, or has no background ID or background type, the background overlay prints the word "null" to the user, for example "ID null" above another "null". It also still carries its "default" tag when no background is configured at all.

The overlay should show only the details it really has. An ID or name that is missing or blank should take its whole line away, caption included, and the tag should go when the configuration holds no image URL, ID or name. Backgrounds with complete details must look as they do today.

The binder writes the ID and name straight from string templates. `tvBgId.text` joins the localized caption for `id` with `fragment.userShootConfig?.bgId`, and `tvBgName.text` is just `"${fragment.userShootConfig?.aiBgType}"`. A Kotlin template turns a null reference into the four letters "null", so the safe calls prevent a crash but pass the absence on to the screen. The comment above those lines even records this. The image does not have the problem, because `loadImageAsset` gets `auto_placeholder_sdk` along with a URL that may be null.

Taking a caption of "ID" as an example, a null config gives "ID null" in `tvBgId` and "null" in `tvBgName` today, and `tvDefault` gets its "default" text regardless. With the new code both detail views get empty text and `View.GONE`, and `tvDefault` is `GONE` too. A config with `bgId` 12, `aiBgType` "Studio" and a URL gives "ID 12" and "Studio" both before and after, and the tag stays visible. A config with `bgId` 12 and a null `aiBgType` keeps "ID 12" and the tag, and loses only the line that reads "null" now.

The smallest fix would be `?: ""` inside the templates, but that leaves the caption "ID " with nothing behind it and an empty name view still taking up its place. A dash or an "unknown" text would need a new localized string, and I do not know of a key for one. Hiding the view says the right thing without new wording. I choose `GONE` over `INVISIBLE` so that no gap remains. Whether the layout anchors other views to these two still has to be checked, since `GONE` collapses them.

The same absence test is needed for three fields, so it goes into one helper, `detailOrNull`. It takes `Any?` because I do not want to rely on whether `bgId` is a number or a string, and `toString()` gives the same characters as the template does. Blank values count as missing as well: a blank `aiBgType` is an empty line today, and a blank `bgId` leaves a bare caption, so neither tells the user anything. A second helper, `showDetail`, sets text and visibility together, so the two cannot drift apart.

The tag needs a wider condition than the detail lines. A config may have only a URL, and then there is a real background to show and the tag still makes sense, even though both detail lines are hidden. So I hide `tvDefault` only when the URL, the ID and the name are all missing. The title keeps its text in every case, because it names the section and not a particular background. The URL itself is still handed to `loadImageAsset` as it is, so the placeholder behaviour does not change.

Visibility has to be set in both directions. If the same views are bound again after a background has been picked, a view that was hidden earlier must come back, and setting only `GONE` would leave it hidden. This does mean the binder now decides the visibility of these three views, so I should check that the layout does not deliberately start one of them hidden. I also read `userShootConfig` once into a local value, so that the image, the lines and the tag all describe the same config.

`OverlaysFragment` passes `BackgroundOverlayBinder(this)` to `showConfigOverlay`, and both the constructor and the function type stay as they are, so that call needs no change. Tests should pin down a null config, a full config, a config with only an ID, one with only a URL, and a blank name. One more should bind the same views first with a null config and then with a full one, and expect all three to be visible again.

@@ -1,12 +1,14 @@
 /*
  * Fills the background overlay's views from the fragment's userShootConfig and localized strings,
- * then wires its buttons by the catalog hint flag. The flag picks between a guided mode, where
+ * leaves out the details that the config does not hold, and then wires its buttons by the catalog
+ * hint flag. The flag picks between a guided mode, where
  * Next hands off to the number plate selection, and a mode where the change background button
  * opens the configuration screen.
  */
 package com.valdanix.sdk.shoot.ui
 
 import android.view.View
+import android.widget.TextView
 
 import com.valdanix.sdk.BaseApplication
 import com.valdanix.sdk.LanguageDataParsing
@@ -20,16 +22,24 @@
 {
     override fun invoke(backgroundOverlayBinding: CameraBackgroundOverlayBinding) {
         backgroundOverlayBinding.apply {
+            // Read once, so that the image, the details and the default tag describe the same config.
+            val config = fragment.userShootConfig
+            val bgId = detailOrNull(config?.bgId)
+            val bgName = detailOrNull(config?.aiBgType)
+            val hasBackground = bgId != null || bgName != null || detailOrNull(config?.bgURL) != null
+
             // The background URL can be null; auto_placeholder_sdk is passed along as the
             // placeholder drawable.
-            fragment.viewModel.loadImageAsset(fragment.requireContext(), fragment.userShootConfig?.bgURL , backgroundImage, R.drawable.auto_placeholder_sdk)
-            // If the config or a field is null, the string template prints the literal text null.
-            tvBgId.text =  "${LanguageDataParsing.getValueForAppScreenKey("id", "catalogConfigScreen")} ${fragment.userShootConfig?.bgId}"
-            tvBgName.text = "${fragment.userShootConfig?.aiBgType}"
+            fragment.viewModel.loadImageAsset(fragment.requireContext(), config?.bgURL, backgroundImage, R.drawable.auto_placeholder_sdk)
+            // Without an ID the caption goes as well.
+            showDetail(tvBgId, bgId?.let { "${LanguageDataParsing.getValueForAppScreenKey("id", "catalogConfigScreen")} $it" })
+            showDetail(tvBgName, bgName)
 
             btnChangeBackground.text =  "${LanguageDataParsing.getValueForAppScreenKey("changeBackground", "catalogConfigScreen")}"
             txtTitle.text =  "${LanguageDataParsing.getValueForAppScreenKey("defaultBackground", "catalogConfigScreen")}"
             tvDefault.text =  "${LanguageDataParsing.getValueForAppScreenKey("default", "catalogConfigScreen")}"
+            // The tag describes a background, so it is hidden when the config holds none at all.
+            tvDefault.visibility = if (hasBackground) View.VISIBLE else View.GONE
             nextBtn.text =  "${LanguageDataParsing.getValueForAppScreenKey("Next", "CompleteVehicleShoot")}"
 
 
@@ -63,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a config field, or null when the field is null or blank and there is
+     * nothing to show for it.
+     */
+    private fun detailOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the detail in the view, or hides the view when there is no detail. The visibility is
+     * set both ways, so a view that was hidden earlier comes back once it has a detail.
+     */
+    private fun showDetail(view: TextView, detail: String?) {
+        view.text = detail.orEmpty()
+        view.visibility = if (detail == null) View.GONE else View.VISIBLE
+    }
 }
